The SDK's timestamp formatting always uses the device's own time zone, so a date derived from a timestamp, such as a day key for reporting, changes with wherever the player's phone is set. Callers need a way to format a timestamp in a zone they choose, for example UTC, so that dates line up with the server's day. The existing behaviour must remain the default.

Today `dateFormat` builds a `SimpleDateFormat` with the given pattern and `Locale.ENGLISH`, parses the text timestamp as milliseconds, and formats it. It never sets a time zone, so the formatter uses the device default, as its comment says. Callers use it for the "ds" day value sent with BI data and for dates shown or saved on screen. For the on-screen cases the device zone is right. For anything that must agree with a server, though, one instant can produce two different days on two phones, and a caller cannot prevent that.

I want a three-argument `dateFormat` that also takes a time zone id. The two-argument form stays and delegates to it with null. That keeps every existing call compiling and returning exactly what it returns now, so no stored or reported value changes. I am deliberately not switching the "ds" call sites to UTC: that would change what the server receives, and the task is only to add the option. A `TimeZone` parameter would be another way to do it. A string id is easier to pass from config or manifest meta-data, which this class already reads as text, so I take the id and resolve it with `TimeZone.getTimeZone`.

Null or empty ids should mean the device default, and I check that with `TextUtils.isEmpty` as the file already does elsewhere. There is one trap: `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. I would rather document that than invent a validation scheme, so the javadoc says so. Everything else carries over: the English locale, the `NumberFormatException` for a non-numeric timestamp, and the pattern exceptions from `SimpleDateFormat`. The comment in the old body moves onto the new method. It no longer says "always the default zone", because the zone now depends on the argument. The only other change is a new `java.util.TimeZone` import.

Here is an example. Take "0" with pattern "yyyy-MM-dd HH" on a device set to UTC-5. The two-argument call gives "1969-12-31 19" before and after the change. The new call with "UTC" gives "1970-01-01 00", and it gives that on any device. The same holds for "1000" with "ss": it gives "01" in every zone with a whole-minute offset.

A test should check three things. First, the two-argument form still matches a `SimpleDateFormat` built without a zone. Second, "UTC" yields the epoch date regardless of `TimeZone.setDefault`. Third, null and "" behave like the two-argument form. It is also worth a test that an unknown id formats as GMT, so the documented fallback stays true.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -60,10 +61,23 @@
      * @param timeStamp milliseconds since the epoch, as text
      */
     public static String dateFormat(String timeStamp, String format) {
-        // Formats in the device's default time zone with English month and day names. A
-        // non-numeric timeStamp throws NumberFormatException. Example: "1000" with format "ss"
-        // gives "01".
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(Long.parseLong(timeStamp)));
+        // Formats in the device's default time zone.
+        return dateFormat(timeStamp, format, null);
+    }
+
+    /**
+     * @param timeStamp  milliseconds since the epoch, as text
+     * @param timeZoneId a time zone id such as "UTC" or "Asia/Tokyo"; null or empty means the
+     *                   device's default time zone. An id TimeZone does not know formats as GMT.
+     */
+    public static String dateFormat(String timeStamp, String format, String timeZoneId) {
+        // Formats with English month and day names. A non-numeric timeStamp throws
+        // NumberFormatException. Example: "1000" with format "ss" gives "01".
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return sdf.format(new Date(Long.parseLong(timeStamp)));
     }
 
     /**
